In CategoryEntity every JSON key is written out twice: once in the field's SerializedName annotation and again as the label for the same field in toString, where the separator and quote marks are also spelled out by hand for each field. Nothing keeps the two spellings together, so a renamed key or a new field can leave the printed text naming something the payload does not contain. Each key should be stated in one place, and the text layout should not be repeated per field. The JSON mapping, the accessors and the exact toString output must stay as they are.

The class has one job, which is to map a category node to and from JSON. The names of its eight keys are therefore the most important facts in it. Today each of those names appears as a string literal in a SerializedName annotation, and then a second time inside a string literal in toString. The key parentId, for example, is "parentId" above the field and ", parentId=" in the concatenation.

At the moment the two sets agree: id, parentId, depth, categoryName, classifyImage, category, isShow and childs are the same in both places. So there is no wrong output to fix. The weakness is that the agreement is kept by hand. If someone follows a server rename in the annotation and forgets toString, the printed text goes on using the old key, and whoever compares it with a payload is misled. The compiler has nothing to say about it, because both are just strings.

The second kind of repetition is in the layout of the text. Seven of the eight fields carry their own leading comma and space, every field carries its own equals sign, and the two quoted fields each open and close their quote marks by hand. The closing quote is a separate character literal on the same line as the value, which is easy to get wrong when a line is copied for a new field.

I want one private constant per key, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it directly. The compiled annotation then carries the same value as before, and Gson reads and writes the same keys.

The alternative that the code itself suggests is to remove the annotations, since each key equals its Java field name. I decide against that. It would make the payload format depend on the field names and on how the Gson instance is configured, for example on its naming policy, and I would have to check every place that builds one. The explicit annotation is the safer statement of the format, so I keep it and only change where its text comes from.

I also consider building the text by reflection over the annotated fields, which would drop the per-field calls altogether. That is too much machinery for eight fields. It would also lose the difference between quoted and unquoted values, and it would lean on an order of declared fields that Java does not guarantee. Explicit calls keep the order plain to read.

For the layout I use a StringBuilder and two small private static helpers. appendField writes the separator, the key, the equals sign and the value. appendQuotedField wraps the value in single quotes and hands it to appendField, so the separator rule lives in one method. The id comes first and has no separator, so toString appends it directly to the opening text, which avoids a flag or a test for the first field in the helper.

The quoting has to follow what is there now and not what the types suggest. The id is a String, yet it is printed without quotes, and only categoryName and classifyImage are quoted. I keep that distinction by choosing the helper per field. Taking the value as Object lets one helper serve the int fields, which are boxed and print the same digits, and also the list.

Take a leaf with id "12", parentId 3, depth 2, categoryName "Steel", no classifyImage, category 1, isShow 1 and no childs. The present lines give CategoryEntity{id=12, parentId=3, depth=2, categoryName='Steel', classifyImage='null', category=1, isShow=1, childs=null}. The new lines give exactly that text as well. The slightly odd 'null' in quotes survives, because the helper concatenates the null reference between two quote marks just as the present expression does.

Now put that leaf in the list of a parent with id "3", parentId 0, depth 1, categoryName "Metal", classifyImage "m.png", category 1 and isShow 1. Under both versions the parent's text ends with isShow=1, childs=[ followed by the whole leaf text and then ]}. Appending the list as an Object still goes through the list's own toString, which calls toString on each child, and each child fills its own builder. An empty list still prints as childs=[]. The comment about recursion and childs=null at the top of the method therefore remains true.

Adding static fields to a class that Gson maps deserves a check. Gson skips static fields by default, so the constants do not turn up in the JSON; a builder that overrides the excluded modifiers could change that, but this is improbable and I would only confirm it with a quick search. Java serialization does not write static fields either. Private static fields and private methods also stay out of the default serialVersionUID calculation, and literal String constants need no static initialiser, so nodes written earlier are still readable. This is the reason I make every new member private.

Callers use the no-argument constructor and the accessors, such as getCategoryName, getChilds and getId, and the Kotlin views read the same properties. None of those signatures change, and nothing new becomes visible outside the class. The header comment says that the keys are named in each SerializedName, which would send a reader to the wrong place, so I reword it to point at the constants and to mention their second use.

A test should compare toString with complete expected strings for the leaf and the parent above, since the order, the separators and the quoting are all part of what must hold. It should also parse a small nested payload that uses all eight keys, check every getter, and turn the result back into JSON to see that only those keys appear. That last check covers both a mistyped constant and a constant leaking into the payload. A mix-up between category and categoryName is the likeliest slip here, so the sample should give those two clearly different values.

@@ -1,8 +1,8 @@
 /*
- * Holds one node of a category tree as Gson maps it from the JSON keys named in each
- * @SerializedName, with nested child nodes in childs so a whole tree is read from one nested
- * payload. Serializable lets a node be written with Java serialization, which works because
- * ArrayList and CategoryEntity are both serializable.
+ * Holds one node of a category tree as Gson maps it from the JSON keys in the KEY_ constants,
+ * which also label the fields in toString. Nested child nodes sit in childs, so a whole tree is
+ * read from one nested payload. Serializable lets a node be written with Java serialization,
+ * which works because ArrayList and CategoryEntity are both serializable.
  */
 package com.brivanex.mall.blocktrade.mvp.model.goods;
 
@@ -16,36 +16,49 @@
  */
 public class CategoryEntity implements Serializable {
 
+    /*
+     * JSON keys of a node, each used both to map its field and to label it in toString.
+     * Gson skips static fields by default, so the constants are not part of the payload.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CLASSIFY_IMAGE = "classifyImage";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_CHILDS = "childs";
+
     /**
      * Kept as a String while parentId is an int, so matching a child's parentId against this id
      * needs a conversion.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id; // 分类主键ID
 
-    @SerializedName("parentId")
+    @SerializedName(KEY_PARENT_ID)
     private int parentId; // 父级分类ID
 
-    @SerializedName("depth")
+    @SerializedName(KEY_DEPTH)
     private int depth; // 层级
 
-    @SerializedName("categoryName")
+    @SerializedName(KEY_CATEGORY_NAME)
     private String categoryName; // 分类名称
 
-    @SerializedName("classifyImage")
+    @SerializedName(KEY_CLASSIFY_IMAGE)
     private String classifyImage; // 分类图
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private int category; // 分类属性
 
-    @SerializedName("isShow")
+    @SerializedName(KEY_IS_SHOW)
     private int isShow; // 是否显示
 
     /**
      * Sub-categories of this node, each another CategoryEntity, so nesting can go to any depth;
      * stays null when the JSON has no childs key, since nothing initialises it.
      */
-    @SerializedName("childs")
+    @SerializedName(KEY_CHILDS)
     private ArrayList<CategoryEntity> childs;
 
     public String getId() {
@@ -120,15 +133,29 @@
     public String toString() {
         // Recurses through childs via ArrayList's toString, so printing a root prints its whole
         // subtree, and prints childs=null when no list was set.
-        return "CategoryEntity{" +
-                "id=" + id +
-                ", parentId=" + parentId +
-                ", depth=" + depth +
-                ", categoryName='" + categoryName + '\'' +
-                ", classifyImage='" + classifyImage + '\'' +
-                ", category=" + category +
-                ", isShow=" + isShow +
-                ", childs=" + childs +
-                '}';
+        StringBuilder text = new StringBuilder("CategoryEntity{")
+                .append(KEY_ID).append('=').append(id);
+        appendField(text, KEY_PARENT_ID, parentId);
+        appendField(text, KEY_DEPTH, depth);
+        appendQuotedField(text, KEY_CATEGORY_NAME, categoryName);
+        appendQuotedField(text, KEY_CLASSIFY_IMAGE, classifyImage);
+        appendField(text, KEY_CATEGORY, category);
+        appendField(text, KEY_IS_SHOW, isShow);
+        appendField(text, KEY_CHILDS, childs);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field after an earlier one, so the separator always comes first.
+     */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder text, String key, String value) {
+        appendField(text, key, "'" + value + "'");
     }
 }
